When the row layout does not match what CymevoListItemBinding expects, construction fails with a bare cast error. For a missing view, that error does not say which view is absent. Such a mismatch should instead raise an IllegalStateException that names the slot, the view it stands for, the required type and what was found, so that a layout mistake can be located from the message alone. Matching layouts must bind as before.

The primary constructor receives an array of mapped views and casts each entry directly. Slot 3 becomes the RecyclerView passed to CymevoListBindingBase, slot 0 must be a LinearLayout, and slots 1 and 2 must be TextViews for nameView and detailView. The array is declared as Array<Any?>, so a slot may hold null. That probably happens when a layout variant lacks the view. The casts do stop construction, but their messages only concern types, while the person reading the crash needs to know which part of the row is wrong.

Suppose slot 2 is null. Today the cast to TextView throws a NullPointerException saying that null cannot be cast to the non-null type TextView. Slots 1 and 2 share that type, so the text does not tell me whether nameView or detailView is missing. With the check in place, the same input gives an IllegalStateException reading "CymevoListItemBinding slot 2 (detailView) needs android.widget.TextView, found no view". If slot 3 holds a LinearLayout, today's ClassCastException names both classes but no slot. The new message names slot 3, held_race_rcv_child, the RecyclerView class and android.widget.LinearLayout.

I want one helper in the companion object for all four slots, because the argument for the base class is evaluated before the instance exists, so an instance method cannot be called there. The helper takes the expected Class and tests it with isInstance, which is false for null as well as for a wrong type, so a single branch covers both failures. The cast after the check is unchecked as far as the compiler knows, but isInstance has already established the type, so the suppression is justified. Wrapping the existing casts in a try block would be clumsier, since the base class argument would need its own wrapper and the slot name would still have to be supplied for each cast.

The exception type does change: a null slot no longer gives a NullPointerException, and a wrong type no longer gives a ClassCastException. IllegalStateException suits both cases, because the layout and the binding disagree and no single cast is at fault. Any code that catches the old types around construction would notice, which is unlikely but worth a search. DataBinderMapperImpl builds the binding from a view and a component, and that call keeps its form. Slot 3 is still examined first, so when several slots are wrong, its failure is the one reported. The companion comment says that the constructor casts slot 3, so its wording should mention the check.

A test should build the binding from a row without its detail view and assert that the message contains slot 2 and detailView. A second should put some other view under held_race_rcv_child and check that both the required and the found class names appear. A third should use a correct row and confirm that nameView and detailView are the mapped views with their tags cleared.

@@ -27,7 +27,11 @@
     dataBinding: DataBindingComponent?,
     view: View,
     objects: Array<Any?>,
-) : CymevoListBindingBase(dataBinding, view, objects[3] as RecyclerView) {
+) : CymevoListBindingBase(
+    dataBinding,
+    view,
+    mappedView(objects, 3, "held_race_rcv_child", RecyclerView::class.java),
+) {
 
     /**
      * Starts with every bit set. Bit 1 is cymevoList and bit 2 is invalidateAll, and mask 3 covers
@@ -43,10 +47,10 @@
      * through invalidateAll; the view fields must be assigned before that call.
      */
     init {
-        (objects[0] as LinearLayout).tag = null
-        this.nameView = objects[1] as TextView
+        mappedView(objects, 0, "root", LinearLayout::class.java).tag = null
+        this.nameView = mappedView(objects, 1, "nameView", TextView::class.java)
         this.nameView.tag = null
-        this.detailView = objects[2] as TextView
+        this.detailView = mappedView(objects, 2, "detailView", TextView::class.java)
         this.detailView.tag = null
         this.setRootTag(view)
         invalidateAll()
@@ -151,13 +155,34 @@
     companion object {
         /**
          * Places the view with id held_race_rcv_child in slot 3, which the primary constructor
-         * casts to RecyclerView for the base class.
+         * checks and passes to the base class as a RecyclerView.
          */
         val includedViewIds = SparseIntArray()
 
         init {
             includedViewIds.put(ViewIds.held_race_rcv_child, 3)
         }
+
+        /**
+         * Returns the view mapped into [slot] as [type]. An empty slot or a view of another type
+         * means that the layout does not fit this binding, and fails with IllegalStateException.
+         */
+        private fun <T : View> mappedView(
+            objects: Array<Any?>,
+            slot: Int,
+            viewName: String,
+            type: Class<T>,
+        ): T {
+            val mapped = objects[slot]
+            if (!type.isInstance(mapped)) {
+                val found = mapped?.javaClass?.name ?: "no view"
+                throw IllegalStateException(
+                    "CymevoListItemBinding slot $slot ($viewName) needs ${type.name}, found $found"
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return mapped as T
+        }
     }
 
 }
